The window only drops entries that are too old when a new one arrives. If packets stop coming, its size, smallest and largest value and late statistics keep describing packets that left the window long ago. A caller should be able to bring the window up to a given time without adding anything, and learn how many entries went. The late run count must also stay right once a window has emptied. Today a late value arriving after a late one that was the last to be evicted is not counted as a run, whether time or capacity emptied the window. Otherwise, adding entries should behave as before.

Eviction by age lives entirely inside add. It computes windowStart as time minus windowSize and calls removeHead while the entry at head is timed before that. Nothing else in add's contract offers that step alone, so the age limit is only enforced at the moment a new entry comes in. Between two calls the window is a snapshot of the last add, however long ago that was.

That matters because the statistics are read to make decisions. AudioHandler compares jitter.getMinValue() with 400 and computes desiredShift as preRoll minus jitter.getMaxValue(). During a pause in the stream those reads can rest on entries that the window's own rule already calls too old.

Take a window of 1000 holding value 500 at time 0, value 100 at time 900 and value 120 at time 950, and suppose someone wants to know the state at time 1500. The window start is then 500, so the first entry should be gone. Under the present code it is still there, the size is 3 and the largest value is 500, because no add has happened. With the new operation called for time 1500, one entry goes, the return value is 1, and the extremes become 100 and 120. A shift computed from the maximum differs by 380 between the two.

I want a public method, expire, that takes a time on the same clock as add and performs just the age eviction. Having the getters do it themselves is the tempting alternative, but they would need a time. The times handed to add come from the caller, so reading a system clock inside the class would mix two clocks, and giving the getters a parameter would break the existing calls. An explicit call leaves the moment of expiry with the caller.

The eviction loop should exist once. I move it into a private evictOlderThan that add and expire both use, with the same strict comparison: an entry timed exactly at the window start stays. The loop is still bounded by the size at entry, so an empty window is left alone, and it still stops at the first entry that is recent enough. It counts what it removes, which gives expire its return value for free; add ignores the count.

The extremes need the same treatment. The rescan runs only when needsRescan is set, and its code sits in add, after the capacity check. If expire evicted entries and left the flag standing, minTime and maxTime would stay stale until the next add, which is precisely the situation the method is meant to cure. So the rescan becomes a private rescanExtremes that returns at once when the flag is clear. In add it is still called after both kinds of eviction, so one add still performs at most one rescan.

I considered rescanning in the eviction helper itself, but when the helper evicts nothing add may go on to evict an entry for capacity, and that entry could hold an extreme. The scan would then still be needed in add as well. Keeping eviction and rescan as two steps preserves the order add has now and lets expire run them back to back.

The other thing that needs care is an emptied window. removeHead lowers lateCount when the evicted entry was late and either size is 0 or the next value is not negative. It does not touch lastTime, though, and add opens a new run only when lastTime is at least 0. When the final entry evicted is late, lastTime still holds its negative value, and the next late value is taken for the continuation of a run that no longer exists.

With numbers: the window is 1000 and both entries have length 20. Value -5 is added at time 0, giving a run count of 1. Value -3 is added at time 2000. The first entry is evicted and the count falls to 0, then add sees lastTime at -5 and does not raise it. The result is one late event, a late amount of 3 and zero runs. When that second entry is later evicted alone, the count drops to -1. With the change the second add yields one run, and evicting it brings the count back to 0.

This is reachable today through a long gap, or with a capacity of one, where every add evicts the only entry first. Draining the window without adding makes it an ordinary outcome, so shipping the new method without settling this would hand callers a wrong count as soon as a late value followed a drain that ended on a late entry. I therefore reset lastTime to 0 in removeHead when a late entry leaves and nothing remains. If the last entry evicted was not late, lastTime is already not negative and the next late value opens a run as it should.

Resetting in removeHead rather than in expire covers both ways eviction can empty the window, since both age and capacity evictions go through it. Testing the size inside add's late branch would also work, but it would leave a leftover value in the field for any later reader to trip over. A short comment beside the condition in add records what it now relies on. The visible consequence is that AudioHandler's comparison of getLateCount() with MIN_BLOCKS can see a count one or more higher after such a drain, which is the correct figure.

An emptied window also has no extremes. The rescan then visits nothing and leaves maxTime at Long.MIN_VALUE and minTime at Long.MAX_VALUE. A caller that subtracts the maximum from a pre-roll without checking the size would overflow, so the comment on expire states these values and they should be paired with a size check. Returning 0 instead would be worse, since 0 is a perfectly valid delay.

Times that run backwards need nothing special. A time earlier than a previous one only moves the window start back, so expire removes nothing extra and cannot restore what has gone. The class shows no locking in these methods, so expire probably has to be called from the same thread as add, or under the same lock; where AudioHandler would best call it still has to be checked, and I leave that for separate work.

Tests should pin down the boundary first: an entry exactly at the window start survives and one a unit older goes, with the returned count matching. Next comes the example with 500, 100 and 120, checking size and both extremes. Then a drain to empty, checking the two sentinel values and zero late figures, followed by a late add that must report one run. The same late sequence through add alone, once with a time gap and once with a capacity of one, guards the run count. Finally, a run of late values partly expired must still count as one run, because the reset applies only when nothing is left.

@@ -4,7 +4,8 @@
  * evicts entries older than time minus windowSize and then, if still full, the oldest one before
  * appending; removeHead keeps the statistics in step with each eviction. The extremes are
  * rescanned lazily, only after an evicted entry held one. shift adds an offset to every stored
- * value and rebuilds the late statistics.
+ * value and rebuilds the late statistics. expire evicts by time alone, so the statistics can be
+ * brought up to date while no new entries arrive.
  */
 package com.pelrara.sametime.streamedmedia.player;
 
@@ -136,19 +137,17 @@
       if (size == 0 || values[head] >= 0) {
         lateCount--;
       }
+      // With no entry left there is no run to continue; the next late value must open a new one.
+      if (size == 0) {
+        lastTime = 0;
+      }
     }
   }
 
   public void add(long value, int len, long time) {
     int tmpVal = 0;
     // delete any entries preceding window time
-    long windowStart = time - windowSize;
-    int count = size;
-    // E.g. windowSize 1000 at time 5000 removes leading entries timed before 4000; eviction stops
-    // at the first newer entry and after at most one pass over size.
-    for (int i = 0; i < count && durations[head] < windowStart; i++) {
-      removeHead();
-    }
+    evictOlderThan(time);
 
     // delete oldest entry if capacity exceeded
     if (size == capacity) {
@@ -156,28 +155,7 @@
     }
 
     // recalculate min/max if we've deleted the extreme value
-    if (needsRescan) {
-      maxTime = Long.MIN_VALUE;
-      minTime = Long.MAX_VALUE;
-
-      int index = head;
-      long val = 0;
-      for (int i = 0; i < size; i++) {
-        val = values[index++];
-        if (index == capacity) {
-          index = 0;
-        }
-
-        if (val > maxTime) {
-          maxTime = val;
-        }
-        if (val < minTime) {
-          minTime = val;
-        }
-      }
-
-      needsRescan = false;
-    }
+    rescanExtremes();
 
     values[tail] = value;
     lengths[tail] = len;
@@ -195,11 +173,65 @@
       tmpVal = (len < tmpVal) ? len : tmpVal;
       lateEvents++;
       lateAmount += tmpVal;
+      // lastTime is never negative when the window was empty, so a first late value opens a run.
       if (lastTime >= 0) {
         lateCount++;
       }
     }
     lastTime = value;
+  }
+
+  /**
+   * Evicts the entries that have left the window at the given time, without adding one, and brings
+   * the extremes and late statistics up to date. time is on the same clock as the time passed to
+   * add. If no entry is left, the smallest value reads Long.MAX_VALUE and the largest
+   * Long.MIN_VALUE, so check size before using them.
+   *
+   * @return the number of entries evicted
+   */
+  public int expire(long time) {
+    int removed = evictOlderThan(time);
+    rescanExtremes();
+    return removed;
+  }
+
+  /**
+   * E.g. windowSize 1000 at time 5000 removes leading entries timed before 4000; eviction stops at
+   * the first entry timed 4000 or later and after at most one pass over size. The extremes may need
+   * a rescan afterwards.
+   */
+  private int evictOlderThan(long time) {
+    long windowStart = time - windowSize;
+    int count = size;
+    int removed = 0;
+    while (removed < count && durations[head] < windowStart) {
+      removeHead();
+      removed++;
+    }
+    return removed;
+  }
+
+  /** Recalculates min/max from the stored entries, only if an evicted entry held one of them. */
+  private void rescanExtremes() {
+    if (!needsRescan) {
+      return;
+    }
+
+    maxTime = Long.MIN_VALUE;
+    minTime = Long.MAX_VALUE;
+
+    int index = head;
+    for (int i = 0; i < size; i++) {
+      long val = values[index++];
+      if (index == capacity) {
+        index = 0;
+      }
+
+      maxTime = (val > maxTime) ? val : maxTime;
+      minTime = (val < minTime) ? val : minTime;
+    }
+
+    needsRescan = false;
   }
 
   /**
